Resumed downloads cannot be trusted today. A transfer that stops short is still reported as a success, leaving a truncated file. A partial file that already holds every byte is reported as not found. If the server resumes from another position than requested, the bytes land in the wrong place. Success should mean the file is whole whenever the server states its size, and an already complete file should finish at full progress. A short or gapped reply should be an error. A partial file the server's size rules out should be discarded with an error, so the next attempt starts clean.

The download can continue a partial file, but it takes the server's cooperation for granted in three places. It sends a Range header when there is an offset, accepts any reply that is a 200 or a 206, writes a 206 body at the offset it asked for, and calls onSuccess when the stream has been read. Nothing in that sequence compares the result with what the server said it was sending.

The most damaging case is the quiet short read. An input stream over HTTP does not always throw when the peer goes away; with a stated length, a cut connection can simply look like the end of the body. Say a fresh request gets a 200 with a Content-Length of 1000 and the stream ends after 600 bytes. Under the present lines the code falls straight through to onSuccess with a 600-byte file. The user sees a finished download that does not open.

The information needed to catch this is already at hand. totalFileSize is computed before the body is read, so a comparison with the file length just before onSuccess is enough. In the example, 600 is less than 1000, an IOException is raised, and the existing catch block turns it into onError. The 600 bytes stay on disk, so a later attempt can probably pick them up, provided the caller's stored offset agrees with the file.

I only test for a file that is shorter than the total, not for any difference. Short is the failure I can explain and that a resume can repair. If the size is unknown, totalFileSize is null and the check is skipped, because failing every download from a server that omits the length would be a regression for no gain.

The second case is a partial file that is in fact complete, for instance when the app stops after the last byte but before the task is marked done. With 1000 bytes on disk the request asks for bytes from 1000 onwards, and a server following the HTTP rules answers 416 with a Content-Range of an asterisk, a slash and 1000. carriesFileBody accepts only 200 and 206, so today that goes to onFileNotFound, although the file exists on both sides.

A 416 therefore needs its own branch ahead of the carriesFileBody test. If the stated total equals file.length(), there is nothing left to fetch: I report progress 1 and then success, both on the main dispatcher. The progress call matters because no body is read on this path, so nothing else would move the bar to the end.

If the total differs, or the server gives none, the partial file cannot be shown to be good and cannot be continued either, since the same request would draw the same 416. Deleting it and calling onError lets the next attempt begin from nothing. I prefer onError to onFileNotFound here because the server has said the range is wrong, not that the file is gone. The cost is that a server sending 416 without any total makes us fetch a possibly complete file again, which is safer than blessing it unverified. The branch is limited to a positive resumeFrom, so a 416 to a request that had no range keeps its present outcome.

I considered issuing a second request without the range inside the same call. That would need a second connection registered in activeConnections and closed in the finally block, and it would use the same token twice in one call, which the server may not permit. Leaving the restart to the next attempt avoids both questions. For the same reason I do not add automatic retries after a dropped connection: a caller that holds activeConnections probably disconnects them to pause or cancel, and a retry could undo that.

The third case is a 206 that begins somewhere else. Suppose 600 bytes are on disk, we ask for 600 onwards, and the reply says bytes 512-999/1000, perhaps because the server aligns ranges to blocks. Today only the total is read from that header, so the 488 body bytes go in at 600 and the file ends at 1088 bytes with a repeated stretch in the middle. With the start honoured, the offset becomes 512, the channel is truncated there, and 512 plus 488 gives exactly 1000.

An earlier start is harmless because it only repeats bytes we already hold, so accepting it is better than failing. A later start is different: beginning at 700 when we asked for 600 leaves 100 bytes that nobody has sent. That has to be an error, raised before the file is opened so the partial data is untouched. When the header is missing or its start cannot be read, I keep the requested offset, which is what happens now, as a 206 is itself a claim that the range was honoured.

All of this needs both ends of Content-Range, while the present parsing sits inside resolveFileSize and yields only the total. I move it into one small private parser returning start and total, each nullable, and let resolveFileSize take the total from there. That function is internal and other code in the module, probably downloadFileBody, may call it, so its name, parameters and results must hold. They do: an absent header, a missing slash and an asterisk still give null, and 100-199/500 still gives 500. The start comes from the text before the first hyphen and after the last space, so the asterisk form yields no start.

The rule for a 200 reply, that the whole file is written from position zero, moves next to the new rule for 206, so one place decides where the body belongs. The comment on the truncate call then has to mention bytes that are being sent again, since older, longer files are no longer the only reason for dropping data. A short description on downloadFile should say what each callback now means, because the boundaries between them shift and callers ought to know.

The signature of downloadFile stays as it is, so code that creates a StreamDownloader and calls it compiles unchanged. What callers notice is that some downloads previously reported as successful now arrive as errors, and that a 416 on a resumed download ends in success or error instead of not found.

Tests against a small local HTTP server should pin these down: a 200 promising 1000 bytes and closing at 600 gives onError and keeps 600 bytes; a 416 with a matching total gives progress 1 and onSuccess; a 416 with another total gives onError and no file. A 206 starting at 512 for a request at 600 must produce the exact 1000 bytes, one starting at 700 must give onError with the 600 bytes intact, and a 206 with an unknown total must still succeed.

@@ -1,6 +1,7 @@
 package network
 
 import java.io.File
+import java.io.IOException
 import java.io.RandomAccessFile
 import java.net.HttpURLConnection
 import java.net.URL
@@ -8,6 +9,26 @@
 import kotlinx.coroutines.withContext
 
 class StreamDownloader {
+
+    private companion object {
+        /** The requested range lies past the end; HttpURLConnection has no name for this code. */
+        const val HTTP_RANGE_NOT_SATISFIABLE = 416
+    }
+
+    /** Parsed Content-Range header; a field the server left open or garbled is null. */
+    private class ContentRange(val start: Long?, val total: Long?)
+
+    /** Returns the parsed Content-Range header, or null if the reply has none. */
+    private fun HttpURLConnection.contentRange(): ContentRange? {
+        val range = getHeaderField("Content-Range") ?: return null
+        return ContentRange(
+            // "bytes 100-199/500" starts at 100. A 416 reply has an asterisk there, so no start.
+            start = range.substringBefore('-').substringAfterLast(' ').toLongOrNull(),
+            // Uses the last slash because the total follows it, e.g. "bytes 100-199/500" yields
+            // 500. An asterisk means the server does not know the total size.
+            total = range.substringAfterLast('/', "").toLongOrNull()
+        )
+    }
 
     /** Returns true if [file] resolves to a location strictly below [dir]. */
     private fun isInsideDirectory(dir: File, file: File): Boolean {
@@ -24,16 +45,8 @@
     /** Returns the total file size in bytes from the response, or null if unavailable. */
     internal fun HttpURLConnection.resolveFileSize(code: Int, resumeFrom: Long): Long? {
         return if (code == HttpURLConnection.HTTP_PARTIAL) {
-            // Content-Range: bytes start-end/total
-            val range = getHeaderField("Content-Range") ?: return null
-            // Uses the last slash because the total follows it, e.g. "bytes 100-199/500" yields
-            // 500.
-            val slash = range.lastIndexOf('/')
-            if (slash < 0) return null
-            val total = range.substring(slash + 1)
-            // An asterisk means the server does not know the total size, so progress stays at
-            // zero.
-            if (total == "*") null else total.toLongOrNull()
+            // Without a known total, progress stays at zero.
+            contentRange()?.total
         } else {
             val len = contentLengthLong
             // A full response carries the whole body, while a resumed one counts only remaining
@@ -46,6 +59,31 @@
     private fun HttpURLConnection.carriesFileBody(): Boolean =
         responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_PARTIAL
 
+    /**
+     * Returns the file position where the first body byte belongs when [requested] was asked for.
+     * Throws if the reply starts later than that, since it would leave a gap in the file.
+     */
+    private fun HttpURLConnection.resolveBodyOffset(requested: Long): Long {
+        // A 200 reply ignored the range and carries the whole file, written from the start.
+        if (responseCode == HttpURLConnection.HTTP_OK) return 0
+        // Without a readable start, a 206 reply is trusted to have honoured the range.
+        val start = contentRange()?.start ?: return requested
+        if (start > requested) {
+            throw IOException("Reply starts at byte $start instead of $requested")
+        }
+        // An earlier start only repeats bytes already on disk, so they are written again.
+        return start
+    }
+
+    /**
+     * Downloads the file of [task] into [storagePath], continuing a partial file if possible.
+     *
+     * [onSuccess] runs once the file is whole, as far as the server states its size. This includes
+     * a partial file that turns out to hold every byte already.
+     * [onError] runs when the transfer fails, ends early or does not fit the partial file. Received
+     * bytes are kept for a later resume, unless the server rejects the resume offset.
+     * [onFileNotFound] runs when the server answers without a file body for any other reason.
+     */
     suspend fun downloadFile(
         token: String,
         task: FileTransferManager.TransferTask,
@@ -83,19 +121,35 @@
                 conn.setRequestProperty("Range", "bytes=$resumeFrom-")
             }
 
+            // The server has nothing past the offset, so the partial file is whole or unusable.
+            if (resumeFrom > 0 && conn.responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                if (conn.contentRange()?.total == file.length()) {
+                    withContext(Dispatchers.Main) {
+                        onProgress(1f)
+                        onSuccess()
+                    }
+                } else {
+                    // Nothing confirms these bytes, so the next attempt has to start from zero.
+                    file.delete()
+                    withContext(Dispatchers.Main) { onError() }
+                }
+                return@withContext
+            }
+
             if (!conn.carriesFileBody()) {
                 withContext(Dispatchers.Main) { onFileNotFound() }
                 return@withContext
             }
 
-            // A 200 reply ignored the range and carries the whole file, written from the start.
-            if (conn.responseCode == HttpURLConnection.HTTP_OK) resumeFrom = 0
+            // The server decides where its body starts, which may differ from the offset asked for.
+            resumeFrom = conn.resolveBodyOffset(resumeFrom)
             val totalFileSize = conn.resolveFileSize(conn.responseCode, resumeFrom)
 
             conn.inputStream.use { input ->
                 val fileOutput = RandomAccessFile(file, "rw")
                 fileOutput.channel.use { channel ->
-                    // Drops bytes past the offset, such as those of an older, longer file.
+                    // Drops bytes past the offset, such as those of an older, longer file or those
+                    // the server is sending again.
                     channel.truncate(resumeFrom)
                     if (resumeFrom > 0) {
                         // Writes continue from the resume offset instead of overwriting the start.
@@ -127,6 +181,12 @@
                 }
             }
 
+            // A cut connection can end the stream without an exception, so the size on disk
+            // decides whether the file is whole.
+            if (totalFileSize != null && file.length() < totalFileSize) {
+                throw IOException("Stream ended before all $totalFileSize bytes arrived")
+            }
+
             withContext(Dispatchers.Main) { onSuccess() }
 
         } catch (e: Exception) {
